Every round of a remote admin session goes over the server's response headers up to three times. Each pass asks the response for a fresh header array, and the next-URI check keeps comparing names after it has found a match. Long install scripts run many rounds, so the header handling should read the headers once per round. The session's behaviour and results must not change.

At the start of each round, performExchange calls response.getAllHeaders() for the logging loop. It calls it again for the loop that decides hasNextUriHeader. On a 200 reply it calls it a third time for the loop that handles X-Admin-Targeted-Application and X-Admin-Next-URI. In HttpCore, getAllHeaders probably returns a new array copied from the header group on every call, so a 200 round builds three identical arrays. The hasNextUriHeader loop also compares every remaining header name against "X-Admin-Next-URI", even after it has set the flag. None of this is expensive on its own. It does run once per command batch, though, and a long script means many batches, all on the background thread that is also driving the secure element.

My plan is to fetch the header array once into a local at the top of performExchange. I fold the next-URI check into the logging loop, since that loop already visits every header. Once the flag is set it short-circuits, so later headers are only logged. The admin-header loop in the 200 branch then iterates the same local array. I read the header name once into a local in the merged loop, because both the log line and the comparison need it. I thought about also replacing the getFirstHeader lookup in the 204 branch with a header captured during the scan. I am leaving it alone. It runs only on a 204 reply that carries a next URI. getFirstHeader probably matches names without regard to case, while the loop uses equals, so swapping one for the other could change which header is picked when two differ only in case. Keeping it keeps the 204 path exactly as it is.

Ordering and semantics stay the same. The headers are still logged before the status code is read. hasNextUriHeader still becomes true if and only if some header name equals "X-Admin-Next-URI" exactly. The admin loop still sees every header in the same order, so the last X-Admin-Next-URI header still wins and targeted-application switching behaves as before. The response is not modified between the old calls, so a single snapshot holds the same headers each call would have returned. A test should cover three cases: a 204 with and without the next-URI header, which decides between finishing and posting, and a 200 carrying both admin headers, which should produce the same post target and script status as before.

Take a 200 reply with five headers, one of them X-Admin-Next-URI in second place. Today that means three header-array copies, fifteen name reads across the three loops, and five equals checks in the flag loop. With the change there is one copy. The merged loop does two comparisons, for the first and second headers, and none after the match. The admin loop then runs over the same array. For a bare 204 with no next URI, today's code makes two copies and compares every name; the new code makes one copy and compares every name, since nothing matches. hasNextUriHeader is false in both cases, and the method returns true as before.

Nothing outside performExchange changes. The constructor that TsmConnection calls keeps its signature, and the posted request, headers and body are untouched.

@@ -140,10 +140,17 @@
 		byte[] reply = null;
 		URI uri = null;
 
-		// Log all response headers
-		for (final Header header : response.getAllHeaders()) {
-			new StringBuilder("TSMCONNECTION: HEADER NAME: ").append(header.getName());
+		// Take the headers once: each getAllHeaders call copies them into a new array
+		final Header[] headers = response.getAllHeaders();
+		// Log all response headers, and check on the way whether the server sent a next URI
+		boolean hasNextUriHeader = false;
+		for (final Header header : headers) {
+			final String headerName = header.getName();
+			new StringBuilder("TSMCONNECTION: HEADER NAME: ").append(headerName);
 			new StringBuilder("TSMCONNECTION: HEADER VALUE: ").append(header.getValue());
+			if (!hasNextUriHeader && headerName.equals("X-Admin-Next-URI")) {
+				hasNextUriHeader = true;
+			}
 		}
 
 		// Establish the type of response code, 204 means no further commands
@@ -151,13 +158,6 @@
 
 		// A 204 reply means the server has no more commands.
 		boolean isFinal = statusCode == HttpStatus.SC_NO_CONTENT;
-		// Check whether the server sent a next URI
-		boolean hasNextUriHeader = false;
-		for (Header header : response.getAllHeaders()) {
-			if (header.getName().equals("X-Admin-Next-URI")) {
-				hasNextUriHeader = true;
-			}
-		}
 		if (statusCode != HttpStatus.SC_OK) {
 			// A 204 without a next URI ends the session
 			if (isFinal) {
@@ -185,7 +185,7 @@
 
 		} else {
 			// Handle the admin headers
-			for (final Header header : response.getAllHeaders()) {
+			for (final Header header : headers) {
 				final String headerName = header.getName();
 				if (headerName.equals("X-Admin-Targeted-Application")) {
 					try {
